ChangeDetector can only be asked about one table at a time. To find out how two stores differ as a whole, a caller has to combine the table sets with several per-table calls. It also has to work out for itself which tables exist only in the secondary store, because only the primary-only direction is offered. We want one cold flow that covers every table in either store. It should say when a table is missing from one side, and otherwise report that table's one-sided entries, type differences and notNull differences together. Identical tables should not appear. Existing calls must keep their results.

The class compares two stores table by table, and its public surface follows that shape. The header comment describes pairs emitted when type or notNull values differ, plus set differences for entries or tables present on one side only. Each of these answers is a separate call. Nothing joins them, so the question "what differs between these two databases" has no direct answer, and every caller that wants one has to write the same loop.

The table-level sets also have a gap. getAllKeys returns primaryStore.getTables() minus secondaryStore.getTables(), so it reports tables only in the primary store. getChangedKeys runs the other way for entries, secondary minus primary, and getChangedKeysFor covers the opposite direction. For entries both directions exist, but for tables only one does. A caller who needs the tables that only the secondary store has must get both stores' tables and subtract the primary store's from the secondary store's. I add the missing direction as getSecondaryKeys, because the whole-database walk needs it and it is useful on its own.

The walk itself is watchTables, a flow of TableChange values. I take getAllKeys and getSecondaryKeys once at the start of a collect, then go through getAllKeysUnion. A table in the first set becomes PrimaryOnly, and a table in the second becomes SecondaryOnly. Any other table is in both stores and becomes an Entries value, which carries the two one-sided entry sets and the two lists of pairs. Entries is emitted only when at least one of its four collections is non-empty. A sealed class fits here because a missing table and a differing table are different facts, and a when over the result can be checked for exhaustiveness.

The alternative that the existing code suggests is to run watchChanges and watchValues for every table in the union and merge their flows. I decide against that for two reasons. Their pairs do not say which table they belong to, so merged output would lose the most useful part. They would also be asked about tables that one store does not have. How findTable responds to an unknown table is defined in the store, and it may well throw, so I sort out the one-sided tables first and never look up their entries.

Take a primary store with tables t1 and t2 and a secondary store with t2 and t3. Today getAllKeys gives {t1}, and no single call gives {t3}. With the new code getSecondaryKeys gives {t3}, and watchTables emits PrimaryOnly(t1) and SecondaryOnly(t3). It emits an Entries value for t2 only if something in t2 differs. Now suppose t2 holds {a, b} in the primary store and {b, c} in the secondary, as in the comment on getChangedKeys. Then primaryOnly is {a} and secondaryOnly is {c}. If b also has a different type on each side, typeChanges contains that pair, primary first.

For shared tables I reuse watchChanges and watchValues and collect each with toList, so the new report agrees with what those two calls give for the same table. The price is that a shared table is walked twice, once for type and once for notNull. Folding both comparisons into one walk would mean rewriting two working public functions for a saving that probably matters little on schema-sized data. I prefer to leave them untouched.

One point still has to be checked in the store. The header says that entries from both sides are merged and then looked up in each store, so an entry that only one side has is looked up on the other side as well. Whatever findColumn does in that case, the new flow inherits it for shared tables: an entry in primaryOnly may also turn up in typeChanges, or the lookup may fail just as it would through watchChanges. I do not filter such entries out, because whether two entries count as equal when their types differ is decided by ChangeEntry, and a wrong filter could hide a real type change.

When the database is not transactional, both stores are the same object according to the header comment. Both one-sided table sets are then empty, every table goes down the Entries branch, and as long as the store does not change during the collect nothing is emitted. The flow needs no special case for this. The reads are not one atomic snapshot, so a schema change in the middle of a collect can give a mixed picture. Since the flow is cold, collecting again reads afresh.

Tests should use two stores that share one table and each have one table of their own. They should check that each one-sided table arrives as its own case, and that getSecondaryKeys and getAllKeys return the two opposite sets. A shared table with equal contents should emit nothing. A shared table where only notNull differs should emit an Entries value with an empty typeChanges and one pair in notNullChanges, primary first. A final case with a non-transactional database should collect to an empty list.

@@ -2,7 +2,8 @@
  * Compares the database's own change store with a second store chosen at construction, table by
  * table. Column entries from both sides are merged, looked up in each store, and emitted as pairs
  * when their type or notNull values differ. Set differences report entries or tables present on
- * one side only. For a non-transactional database both stores are one object, so nothing differs.
+ * one side only, and a flow over all tables gathers every kind of difference per table. For a
+ * non-transactional database both stores are one object, so nothing differs.
  */
 package app.changes
 
@@ -13,6 +14,7 @@
 import app.schema.SyncTable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class ChangeDetector(private val context: Context, database: AppDatabase) {
 
@@ -66,11 +68,42 @@
     }
 
     /**
+     * Cold flow over the tables of both stores. A table that only one store has is reported as such
+     * and its entries are not looked up; a table without any difference is left out.
+     */
+    fun watchTables(): Flow<TableChange> = flow {
+        val primaryOnly = getAllKeys()
+        val secondaryOnly = getSecondaryKeys()
+        getAllKeysUnion().forEach { table ->
+            when (table) {
+                in primaryOnly -> emit(TableChange.PrimaryOnly(table))
+                in secondaryOnly -> emit(TableChange.SecondaryOnly(table))
+                else -> {
+                    val change = TableChange.Entries(
+                        table = table,
+                        primaryOnly = getChangedKeysFor(table),
+                        secondaryOnly = getChangedKeys(table),
+                        typeChanges = watchChanges(table).toList(),
+                        notNullChanges = watchValues(table).toList()
+                    )
+                    if (change.hasDifferences) emit(change)
+                }
+            }
+        }
+    }
+
+    /**
      * Entries only in the secondary store; e.g. primary {a,b} and secondary {b,c} give {c}, and
      * getChangedKeysFor gives {a}.
      */
     fun getChangedKeys(table: SyncTable): Set<ChangeEntry> =
         secondaryStore.getColumns(table) - primaryStore.getColumns(table)
+
+    /**
+     * Tables only in the secondary store, the same direction as getChangedKeys.
+     */
+    fun getSecondaryKeys(): Set<SyncTable> =
+        secondaryStore.getTables() - primaryStore.getTables()
 
     /**
      * Tables only in the primary store, the reverse of getChangedKeys' direction.
@@ -84,4 +117,27 @@
     fun getChangedKeysFor(table: SyncTable): Set<ChangeEntry> =
         primaryStore.getColumns(table) - secondaryStore.getColumns(table)
 
+    /**
+     * How one table differs between the stores; each pair is primary first, secondary second.
+     */
+    sealed class TableChange {
+        abstract val table: SyncTable
+
+        data class PrimaryOnly(override val table: SyncTable) : TableChange()
+
+        data class SecondaryOnly(override val table: SyncTable) : TableChange()
+
+        data class Entries(
+            override val table: SyncTable,
+            val primaryOnly: Set<ChangeEntry>,
+            val secondaryOnly: Set<ChangeEntry>,
+            val typeChanges: List<Pair<ChangeEntry, ChangeEntry>>,
+            val notNullChanges: List<Pair<ChangeEntry, ChangeEntry>>
+        ) : TableChange() {
+            val hasDifferences: Boolean
+                get() = primaryOnly.isNotEmpty() || secondaryOnly.isNotEmpty() ||
+                    typeChanges.isNotEmpty() || notNullChanges.isNotEmpty()
+        }
+    }
+
 }
